The custom links carousel on the event overview stays on its first card until someone swipes it. An event with several links therefore gives little sign that more cards exist, and the later ones are easily missed. The carousel should move on by itself, one card every five seconds, returning to the first card after the last. It should hold still when there is only one card or when the window is not in focus. Once the user swipes, they are in charge and it should not move by itself again for that view. Tapping and swiping must keep working as now.

The setup branch of addData builds the RecyclerView once per view and finishes by attaching a PagerSnapHelper. That helper only decides where the list comes to rest after something has moved it, and nothing in the setup lines I am working on starts a movement. So the carousel sits where layout put it until a finger drags it. For a block whose purpose is to present several links, that leaves every card after the first dependent on the user guessing that it is there.

Take an event with three links. Today position 0 is shown when the block appears, and it is still position 0 a minute later if nobody swipes. With a timer, the first tick comes after 5000 ms and targets (0 + 1) % 3, which is 1. The next targets 2, and the one after that gives (2 + 1) % 3, which is 0, so the round starts again. With a single link the count is 1, the condition cardCount > 1 fails, and the card stays put.

To know which card is current I ask the snap helper through findSnapView, not a counter of my own. A counter would drift as soon as onUpdate delivers a list of another length, whereas the snapped view and getItemCount are read afresh on every tick. This means keeping the helper in a local variable where it is now created and attached in one expression. There is still exactly one helper per view, so the existing comment about a second one throwing stays true. The count check also matters for safety: if an update has just emptied the list and layout has not caught up, an old card can still be found while the count is 0, and the remainder would divide by zero.

For the movement itself, smoothScrollToPosition is enough. It brings the next card into view, and the helper already attached then centres it as it does after a fling. This relies on a card taking up more than half the width of the list, since a narrower neighbour could already be fully visible and the call would do nothing. A one-at-a-time pager probably has such cards, but the item layout should be checked. Going from the last card back to the first scrolls backwards past the others, which is acceptable for a short list of links.

The timer has to follow the life of the view. I start it when the RecyclerView is attached to a window and remove it on detach, so a holder that is scrolled away or a page that is torn down leaves no pending callback behind. Starting it from bind would be weaker, because the outer list can bring back a cached holder without binding it again. The holder is created and bound by EventOverviewAdapter, so on the first bind the view is most likely not attached yet, and the listener registered during setup catches the attach that follows.

Attachment alone does not cover a custom tab opened on top, since the screen underneath may keep its views. Each tick therefore checks hasWindowFocus before it scrolls. The timer keeps ticking without moving anything, and the carousel resumes on a later tick once focus returns.

A swipe must win. Only a touch puts the list into SCROLL_STATE_DRAGGING; my own smooth scroll goes through the settling state, so the listener can tell the two apart. On a drag I remove the pending callback and also the attach listener, so scrolling the block away and back does not restart the movement. Resuming after a pause would be the alternative, but pulling a card away from someone who chose it is worse than staying still. Scrolling through an accessibility service does not count as a drag, so that case deserves a manual check.

Tests should pin down that three cards visit positions 1, 2 and 0 on successive ticks, that one card never moves, that a drag ends the movement even after a detach and reattach, and that a detached view has no callback waiting. EventOverviewFragmentTest already refers to this holder. Because the timer posts itself again, any test that drains every delayed task could run on without end, so that has to be checked there.

@@ -3,9 +3,13 @@
  * bind takes the custom link list from the event and hands it to addData. On the first bind of a
  * view, addData sets up the RecyclerView. On later binds of the same view it passes the new list
  * to the existing EventOverviewCardsAdapter. Tapping a card opens its URL in a custom tab, after
- * the URL has been run through the translation lookup.
+ * the URL has been run through the translation lookup. While the view is attached, the carousel
+ * also moves on by itself, one card at a time and from the last card back to the first, until the
+ * user swipes it.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.cards;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +33,54 @@
 
 public class EventOverviewCardsHolder extends EventOverviewBase<EventOverviewCardsBinding, EventOverviewAdapter> {
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     public EventOverviewCardsHolder(@NonNull EventOverviewCardsBinding binding, EventOverviewAdapter baseAdapter) {
         super(binding, baseAdapter);
     }
 
     public void bind(Event event) {
         addData(event.getLinks().getCustomLinks());
+    }
+
+    private void setUpAutoAdvance(final RecyclerView recyclerView, final PagerSnapHelper snapHelper) {
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View currentCard = snapHelper.findSnapView(layoutManager);
+                int cardCount = layoutManager.getItemCount();
+                // Without window focus something else, such as a custom tab, is in front.
+                if (currentCard != null && cardCount > 1 && recyclerView.hasWindowFocus()) {
+                    recyclerView.smoothScrollToPosition((layoutManager.getPosition(currentCard) + 1) % cardCount);
+                }
+                recyclerView.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        };
+        // The timer runs only while the view is attached, so no callback outlives the page.
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                recyclerView.postDelayed(advance, AUTO_ADVANCE_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                recyclerView.removeCallbacks(advance);
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a touch causes dragging. After it the user is in charge for good, so the
+                // timer must not start again on a later attach either.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(advance);
+                    recyclerView.removeOnAttachStateChangeListener(attachListener);
+                }
+            }
+        });
     }
 
     private void addData(List<CustomLinksEvent> linksList) {
@@ -64,7 +110,9 @@
             // The snap helper makes a fling settle with one card in place. It is attached only in
             // the setup branch because attaching a second PagerSnapHelper to the same RecyclerView
             // throws an IllegalStateException.
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            setUpAutoAdvance(recyclerView, snapHelper);
         } else {
             ((EventOverviewCardsAdapter) recyclerView.getAdapter()).onUpdate(linksList);
         }
